When the sign-up to terms test breaks, its failure says almost nothing. The waits do not say which step they were for or what the app last told the user. A missing one-time code or missing next screen surfaces as a bare null error or only further on, and the true/false checks carry no text. A screen wrongly opened by a refused code is not caught where it happens either. Each failure should name the step that went wrong and what was found instead, including the latest toast where a step never completes. Sign-up must be seen to lead to the OTP screen, and a wrong code must open nothing. Every existing check stays.

This test is one long walk: sign up, get a wrong code refused, get the right code accepted, land on the terms screen. That shape is reasonable because each step needs the state the previous one left behind. The price is that a failure can come from any of several places, so the failure text has to say which. At present it mostly cannot.

The weakest spots are the three waits. Each one hands a bare condition to `Backend.await`, with nothing to describe it. If sign-up is refused, `signUp::isFinishing` simply never becomes true, and whatever `Backend.await` reports on giving up cannot mention sign-up, because it was never told. The useful clue, a toast in which the app probably explains itself, is held by `ShadowToast` and never read on that path.

The second weakness is values used before anyone checks them. `getNextStartedActivity` can return null, and that null goes straight into `buildActivity` as the OTP screen's intent. Robolectric probably substitutes a plain intent there, so the OTP screen would come up without whatever sign-up meant to pass, and the test would break later for a reason that looks unrelated. An intent aimed at some other screen would also go unnoticed, because the test names `SEVerifyOTPActivity` itself when building.

The same goes for the code read from the server. Suppose `server.lastOtp("9811122244")` returns null because nothing was issued. Today the next use is `rightOtp.equals("111111")`, which throws a `NullPointerException` that says nothing about a missing code. With a check right after the read, the same run stops with "The backend issued no OTP for the number that signed up". Whether `lastOtp` returns null or throws for an unknown number still has to be checked; if it throws, the new check does no harm.

The third point is a real gap in what is verified, and it also makes failures misleading. After the wrong code, the test checks the toast and that the OTP screen is still open, but not that nothing was started. The last wait ends as soon as `shadowOf(login).peekNextStartedActivity()` is not null. If a wrong code showed "Invalid OTP" and also queued the terms screen, both present checks would pass and the last wait would be satisfied at once by the stale start. The test would then either blame the right code because the OTP screen is still open, or pass altogether if that screen closes quickly enough. Peeking at the same queue straight after the refusal, and requiring null, puts the failure where the fault is: "A wrong OTP started" followed by the intent.

That new check is safe for a healthy run. Anything left in the queue before the right code is submitted would already be the first intent the last assertion takes, and it would have to be the terms screen to pass. So a run that passes honestly today has an empty queue at that point. I peek instead of taking the intent, so the check consumes nothing.

For the waits I want one small wrapper in this class that takes a description and the condition, delegates to `Backend.await`, and on failure throws an `AssertionError` with the description, the latest toast and the original failure as its cause. Changing `Backend.await` itself to accept a message is the other option, but other tests probably share it, and the toast is a concern of this screen flow, not of a general wait. Keeping it local leaves the timing and polling as they are.

The wrapper catches both `Exception` and `AssertionError`, because exactly how `Backend.await` signals that it gave up still has to be confirmed, and either form is plausible. Keeping the cause matters: if the condition or a callback blows up during the wait, the real stack trace must survive. If the wait were merely to return quietly, the checks that follow each one would still fail, now with their own text. The condition is passed as a `BooleanSupplier` and handed on by method reference, which fits any no-argument boolean interface that the existing lambdas already satisfy.

A toast may not exist at all. `getTextOfLatestToast` gives null in that case, and printing "null" would be its own small puzzle, so the text says "no toast was shown" instead. With a toast reading "Number already registered", for example, a stuck sign-up yields "Failed while waiting for sign-up to finish; latest toast: "Number already registered"". It is called the latest toast on purpose, since it may come from an earlier step.

Two places look at a started intent and ask the same three things: is there one, does it name a component, is it the expected class. The final assertion today chains `getNextStartedActivity().getComponent().getClassName()`, so an intent without a component ends in a null error. One shared check covers both the OTP screen after sign-up and `SETNCActivity` after the right code, and its messages begin with the step. Checking the class after sign-up assumes an explicit intent, which is nearly certain for a move between the app's own screens but worth confirming on the first run.

The remaining assertions keep their conditions and expected values and only gain text. "Invalid OTP" is still compared exactly; a different toast now reports "Toast after a wrong OTP" ahead of the expected and actual strings. The two `isFinishing` checks, which today fail with no message whatsoever, say whether the screen closed too early or stayed open.

The test is its own verification here, so what needs confirming is that it still passes unchanged on a healthy app. Beyond that, it is worth breaking it by hand once per kind: a sign-up form with mismatched passwords to see the wait's message, and the wrong-code step given the right code to see that step fail under its own name. I leave the teardown and the static resets alone, since they have no part in how a failure reads.

@@ -10,6 +10,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -32,6 +34,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.Locale;
+import java.util.function.BooleanSupplier;
 
 /**
  * After signing up (from the login screen), a wrong OTP is refused and the right one
@@ -55,6 +58,33 @@
         Locale.setDefault(deviceLocale);
     }
 
+    /**
+     * Waits with the backend helper, but a wait that fails names the step it was for and the
+     * latest toast, since a toast is how the app explains why it does not move on.
+     */
+    private static void awaitStep(String step, BooleanSupplier reached) {
+        try {
+            Backend.await(reached::getAsBoolean);
+        } catch (Exception | AssertionError e) {
+            throw new AssertionError("Failed while waiting for " + step + "; " + latestToast(), e);
+        }
+    }
+
+    /** The latest toast in words; it may stem from an earlier step than the one that failed. */
+    private static String latestToast() {
+        String text = ShadowToast.getTextOfLatestToast();
+        return text == null ? "no toast was shown" : "latest toast: \"" + text + "\"";
+    }
+
+    /** Checks that a step started the given screen, and says what it started instead if not. */
+    private static void assertOpens(String step, Class<?> screen, Intent started) {
+        assertNotNull(step + " started no screen; " + latestToast(), started);
+        assertNotNull(step + " started an intent that names no screen: " + started,
+                started.getComponent());
+        assertEquals(step + " started the wrong screen",
+                screen.getName(), started.getComponent().getClassName());
+    }
+
     @Test
     public void wrongOtpIsRefusedAndRightOneSignsIn() throws Exception {
         BackendServer server = Backend.start();
@@ -74,14 +104,18 @@
         signUp.findViewById(R.id.btn_signup).performClick();
         // Sign-up finishes once the backend has answered, and only then has it started the OTP
         // screen.
-        Backend.await(signUp::isFinishing);
+        awaitStep("sign-up to finish", signUp::isFinishing);
         Intent toOtp = shadowOf(signUp).getNextStartedActivity();
+        // The OTP screen is built by class below, so a missing or misdirected intent would
+        // otherwise go unnoticed here.
+        assertOpens("Sign-up", SEVerifyOTPActivity.class, toOtp);
 
         SEVerifyOTPActivity verify = Robolectric.buildActivity(SEVerifyOTPActivity.class, toOtp).setup().get();
         EditText otp = verify.findViewById(R.id.et_otp);
         // The server remembers the last code it sent to each number, which stands in for reading
         // the SMS.
         String rightOtp = server.lastOtp("9811122244");
+        assertNotNull("The backend issued no OTP for the number that signed up", rightOtp);
         // The wrong code must not equal the right one: if the server sent "111111", the wrong code
         // is "222222"; otherwise it is "111111".
         otp.setText(rightOtp.equals("111111") ? "222222" : "111111");
@@ -89,16 +123,21 @@
         // this submit.
         int toasts = ShadowToast.shownToastCount();
         verify.findViewById(R.id.btn_submit).performClick();
-        Backend.await(() -> ShadowToast.shownToastCount() > toasts);
-        assertEquals("Invalid OTP", ShadowToast.getTextOfLatestToast());
-        assertFalse(verify.isFinishing());
+        awaitStep("a toast refusing the wrong OTP", () -> ShadowToast.shownToastCount() > toasts);
+        assertEquals("Toast after a wrong OTP", "Invalid OTP", ShadowToast.getTextOfLatestToast());
+        assertFalse("The OTP screen closed on a wrong OTP", verify.isFinishing());
+        // A screen started by the wrong code would end the wait for the terms screen below before
+        // the right code has been answered.
+        Intent startedByWrongOtp = shadowOf(login).peekNextStartedActivity();
+        assertNull("A wrong OTP started " + startedByWrongOtp, startedByWrongOtp);
 
         otp.setText(rightOtp);
         verify.findViewById(R.id.btn_submit).performClick();
         // The wait ends as soon as an activity start is queued, so the assertions below see the
         // state right after the right code was accepted.
-        Backend.await(() -> shadowOf(login).peekNextStartedActivity() != null);
-        assertTrue(verify.isFinishing());
-        assertEquals(SETNCActivity.class.getName(), shadowOf(login).getNextStartedActivity().getComponent().getClassName());
+        awaitStep("a screen to start after the right OTP",
+                () -> shadowOf(login).peekNextStartedActivity() != null);
+        assertTrue("The OTP screen stayed open after the right OTP", verify.isFinishing());
+        assertOpens("The right OTP", SETNCActivity.class, shadowOf(login).getNextStartedActivity());
     }
 }
